The sign-up form only tells people what is wrong after they press the create button. Someone can type a one-letter name or mistype the confirm password and not find out until the end. Even then, focus stays wherever it was, so they have to hunt for the flagged field. The keyboard's action on the last field does nothing either. Each field that has been filled in should be checked as the user leaves it. A failed submit should move focus to the first bad field. Finishing the confirm field from the keyboard should submit the form.

Today all validation lives inside the create button's click handler. It reads the five fields, computes six booleans (two name lengths, the email, two password lengths and whether the passwords match), and sets an error on every field that fails. If any check fails it returns before the network call. The rules themselves are fine. The only trigger, though, is the button press. Nothing watches the fields while the user fills them in. When the press does fail, focus stays wherever it was, often on the confirm password field or on no field at all. The user then has to scroll back up to see which red markers appeared. The confirm password field also has no editor action wired up, so the keyboard's action key on the last field does not submit anything.

What I want is one set of field checks that can be triggered from three places. These are the button press, a field losing focus, and the keyboard action on the confirm field. The cleanest way to get there is to move each rule out of the anonymous click listener into small private methods on the fragment. There is one for names, one for email, one for a password's length, and one for the confirm field that also does the match. Each method takes the EditText, reads its text, sets the same error string the click handler sets today, and returns whether the field is valid. The name and email methods trim, as the handler does now. The password methods read the text exactly as typed, so the existing comment about spaces counting toward length and matching stays true.

I considered keeping the inline checks in onClick and duplicating them in the focus listeners. The click handler is already long, though, and the confirm-field rule is subtle. The mismatch message must overwrite the length message when both apply, because the mismatch check runs last. Two copies of that ordering would drift. Keeping it in one method means the press and the focus-loss path always agree. The confirm check calls the password length check on the confirm field first and then tests equality against the password field. So a confirm value that is both short and different still ends up showing password_entries_does_not_match, exactly as now.

A wrapper method then runs all five field checks for the press. It deliberately evaluates every check before looking at the results, so all errors still appear at once, as the class comment promises. It then picks the first invalid field in form order (first name, last name, email, password, confirm) and calls requestFocus on it. Requesting focus on an EditText that has an error also brings up its error popup. That gives the user an obvious place to start. If nothing failed, it returns true and the click handler carries on to the network check, the progress dialog and register, untouched.

The click handler keeps reading firstName, lastName, email and password into locals, because register needs them. It no longer needs confirmPassword or the individual booleans, so those go. The return on failure becomes the negation of the wrapper's result. The comment there has to change too. "Each bad field keeps its error text" remains true, but the stop now also moves focus.

For focus loss I attach an OnFocusChangeListener to each of the five fields. On losing focus, a field is checked only when it is non-empty and the fragment is still added. Skipping empty fields matters. Otherwise tabbing or tapping past untouched fields would paint the whole form red before the user has typed anything. That would be worse than today's behaviour. The isAdded guard covers focus churn while the view is being torn down, where getResources would throw for a detached fragment. The condition is written with short-circuit and, so the validator, which has the side effect of setting the error, only runs when the field qualifies.

On focus loss, a field that passes has its error cleared with setError(null). That is the one place I clear errors. The button press keeps its current behaviour of only ever setting errors, so nothing about a press changes beyond the focus move. Clearing on blur is what makes the live check useful. It is probably also redundant in some cases, since typing into an EditText may already drop its error. An explicit clear is harmless either way.

The password field needs slightly more. Changing the password can make a previously matching confirm value mismatch, or fix a mismatch. So when the password field loses focus I re-run the confirm check too, but only if the confirm field is non-empty, and I clear its error if it now passes. The confirm field's own blur check compares against whatever is in the password field at that moment.

Here is an example. A user types "J" in the first name and moves to the last name field. Today nothing happens until the press, which then marks first name with can_not_be_shorter_than_2 while focus stays wherever it was. With the new listeners, the moment first name loses focus StringChecks.hasMinLength("J", 2) fails and the same error appears on first name right away. If they go back and make it "Jo", the next blur passes and the error is cleared.

A second example: everything is valid except the confirm value, which is "abc124" against a password of "abc123". Both have six characters, so the length checks probably pass given the can_not_be_shorter_than_6 message. Today the press sets the mismatch error on the confirm field and returns, and focus does not move. Under the new lines the same error is set, the wrapper finds the confirm field as the first invalid one, and focus goes there. Had the first name also been "J", focus would go to first name instead, while both errors would still be shown.

Moving focus programmatically fires the blur listener of whichever field had focus. That is consistent rather than harmful. A non-empty valid field re-validates and stays clear, a non-empty invalid one gets the same error again, and an empty one is skipped and keeps the error the press just set.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit and calls performClick on the create button. Going through performClick rather than calling the validation directly means submit-by-keyboard runs the exact same path. That path is validation, the online check, hideKeyboard, the progress dialog, and register with SuccessTask or DispatchTask posted through runOnUi with code 2. Those tasks cast their target back to this fragment, and none of that is touched. The button local becomes final so the anonymous listener can capture it, matching how the file already declares the EditTexts it captures. The listener needs new imports for KeyEvent and EditorInfo.

The class header comment currently says validation happens when the create button is pressed. I update it to mention the blur checks, the focus move and the keyboard submit. The public listener field, onAttach and the consent-text spans stay as they are.

A test should pin down the following. Leaving an empty field shows no error. Leaving a one-character name shows the length error, and fixing it clears the error on the next blur. A short, different confirm value shows the mismatch message rather than the length message, both on blur and on press. A failed press focuses the earliest invalid field in form order. Pressing done on the confirm field with a valid form reaches register exactly once, and with an invalid form it does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the account sign-up screen: it applies fonts and theme, validates five input fields when
  * the create button is pressed, and registers the user through the identity service if the device
- * is online. Every check runs before the early return, so all field errors appear at once. The
+ * is online. Every check runs before the early return, so all field errors appear at once, and
+ * focus moves to the first invalid field. A filled-in field is also checked as soon as it loses
+ * focus, and the keyboard action on the confirm password field submits the form. The
  * register outcome posts SuccessTask or DispatchTask with code 2 through runOnUi. The consent text
  * gets clickable terms and privacy spans that open the themed URLs, and a config-controlled
  * sign-in link forwards to the host's WelcomeListener.
@@ -15,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +88,54 @@
         final EditText confirmPasswordEditText = (EditText) view.findViewById(R.id.confirm_password_edit_text);
         confirmPasswordEditText.setTypeface(latoRegular);
         confirmPasswordEditText.clearFocus();
-        Button btnCreateAccount = (Button) view.findViewById(R.id.signup_button);
+        // Checks a filled-in field as soon as the user leaves it, using the same rules as the
+        // create button, and clears the error once the field passes. Empty fields are skipped so
+        // moving through an untouched form does not flag every field.
+        frEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(frEditText) && validateName(frEditText)) {
+                    frEditText.setError(null);
+                }
+            }
+        });
+        lastNameEditTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(lastNameEditTxt) && validateName(lastNameEditTxt)) {
+                    lastNameEditTxt.setError(null);
+                }
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(emailEditText) && validateEmail(emailEditText)) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !shouldCheckOnBlur(passwordEditText)) {
+                    return;
+                }
+                if (validatePassword(passwordEditText)) {
+                    passwordEditText.setError(null);
+                }
+                // A changed password can break or fix an already typed confirmation.
+                if (shouldCheckOnBlur(confirmPasswordEditText)
+                        && validateConfirmPassword(passwordEditText, confirmPasswordEditText)) {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        });
+        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(confirmPasswordEditText)
+                        && validateConfirmPassword(passwordEditText, confirmPasswordEditText)) {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        });
+        final Button btnCreateAccount = (Button) view.findViewById(R.id.signup_button);
         btnCreateAccount.setTypeface(latoRegular);
         buttonStyler.styleLandingButton(btnCreateAccount);
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
@@ -95,55 +146,11 @@
                 String lastName = lastNameEditTxt.getText().toString().trim();
                 String email = emailEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString();
-                String confirmPassword = confirmPasswordEditText.getText().toString();
-
-                // Names are checked after trimming with a minimum of 2, matching the "shorter than
-                // 2" error shown below.
-                boolean isFirstNameValid = StringChecks.hasMinLength(firstName, 2);
-                boolean isLastNameValid = StringChecks.hasMinLength(lastName, 2);
-                boolean isEmailValid = Account.isValidEmail(email);
-                boolean isPasswordValid = Account.isValidPassword(password);
-                // The confirm field gets its own length check, so it can show the length error
-                // even when the first password is valid.
-                boolean isConfirmPasswordValid = Account.isValidPassword(confirmPassword);
-                boolean doesPasswordsMatch = confirmPassword.equals(password);
-                boolean isValid = true;
-
-                if (!isFirstNameValid) {
-                    isValid = false;
-                    frEditText.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_2));
-                }
-
-                if (!isLastNameValid) {
-                    isValid = false;
-                    lastNameEditTxt.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_2));
-                }
-
-                if (!isEmailValid) {
-                    isValid = false;
-                    emailEditText.setError(getActivity().getResources().getString(R.string.email_not_valid));
-                }
-
-                if (!isPasswordValid) {
-                    isValid = false;
-                    passwordEditText.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-                }
-
-                if (!isConfirmPasswordValid) {
-                    isValid = false;
-                    confirmPasswordEditText.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-                }
-
-                // Runs last, so if the confirm password is both too short and different, the
-                // mismatch message replaces the length message on that field.
-                if (!doesPasswordsMatch) {
-                    isValid = false;
-                    confirmPasswordEditText.setError(SignupFragment.this.getResources().getString(R.string.password_entries_does_not_match));
-                }
-
-                // Any failed check stops here with no network call, and each bad field keeps its
-                // error text.
-                if (!isValid) {
+
+                // Any failed check stops here with no network call; each bad field keeps its
+                // error text and focus moves to the first one.
+                if (!validateSignupForm(frEditText, lastNameEditTxt, emailEditText, passwordEditText,
+                        confirmPasswordEditText)) {
                     return;
                 }
 
@@ -175,6 +182,21 @@
                 } else {
                     Dialogs.showNetworkError(SignupFragment.this.getActivity());
                 }
+            }
+        });
+
+        // The keyboard action on the last field submits through the create button, so it runs
+        // the same validation and register path as a tap.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnCreateAccount.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -256,6 +278,82 @@
         }
     }
 
+    /**
+     * Runs every field check so all errors appear at once, then moves focus to the first invalid
+     * field in form order. Returns true only when every field passes.
+     */
+    private boolean validateSignupForm(EditText firstName, EditText lastName, EditText email,
+                                       EditText password, EditText confirmPassword) {
+        boolean isFirstNameValid = validateName(firstName);
+        boolean isLastNameValid = validateName(lastName);
+        boolean isEmailValid = validateEmail(email);
+        boolean isPasswordValid = validatePassword(password);
+        boolean isConfirmPasswordValid = validateConfirmPassword(password, confirmPassword);
+
+        EditText firstInvalid = null;
+        if (!isFirstNameValid) {
+            firstInvalid = firstName;
+        } else if (!isLastNameValid) {
+            firstInvalid = lastName;
+        } else if (!isEmailValid) {
+            firstInvalid = email;
+        } else if (!isPasswordValid) {
+            firstInvalid = password;
+        } else if (!isConfirmPasswordValid) {
+            firstInvalid = confirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Only non-empty fields are checked on focus loss, and only while the fragment is attached. */
+    private boolean shouldCheckOnBlur(EditText field) {
+        return isAdded() && field.getText().length() > 0;
+    }
+
+    // Names are checked after trimming with a minimum of 2, matching the "shorter than 2" error.
+    private boolean validateName(EditText field) {
+        boolean valid = StringChecks.hasMinLength(field.getText().toString().trim(), 2);
+        if (!valid) {
+            field.setError(getResources().getString(R.string.can_not_be_shorter_than_2));
+        }
+        return valid;
+    }
+
+    private boolean validateEmail(EditText field) {
+        boolean valid = Account.isValidEmail(field.getText().toString().trim());
+        if (!valid) {
+            field.setError(getResources().getString(R.string.email_not_valid));
+        }
+        return valid;
+    }
+
+    // Passwords are read exactly as typed, so spaces count toward length.
+    private boolean validatePassword(EditText field) {
+        boolean valid = Account.isValidPassword(field.getText().toString());
+        if (!valid) {
+            field.setError(getResources().getString(R.string.can_not_be_shorter_than_6));
+        }
+        return valid;
+    }
+
+    /**
+     * The confirm field gets its own length check, then the match check runs last, so a value that
+     * is both too short and different shows the mismatch message.
+     */
+    private boolean validateConfirmPassword(EditText passwordField, EditText confirmField) {
+        boolean valid = validatePassword(confirmField);
+        if (!confirmField.getText().toString().equals(passwordField.getText().toString())) {
+            valid = false;
+            confirmField.setError(getResources().getString(R.string.password_entries_does_not_match));
+        }
+        return valid;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
